The pending points list always ends with a spinning loading row once it has any entries, even after the last page has been fetched and nothing more will arrive. Users see a spinner that never goes away, which suggests that more pending entries are on the way. The screen needs a way to say that no more entries are coming so the spinner disappears, and a way to bring it back if loading resumes. Today's behaviour should stay the default, so the list looks the same until the screen opts in.

The adapter decides the row layout in getItemCount. An empty list gives two rows: the group header and the no-data row. A non-empty list gives the entries plus two more rows: the header at 0 and a loading row at the end. The count comes from the fixed `int itemPos=2;` in that branch. getItemViewType then treats `position==max-1` as TYPE_LOADING whenever the position is neither 0 nor a no-data position. So the loading footer is bound to the list being non-empty. Nothing in the adapter lets a caller say that paging has finished.

That is the gap. The fragment pages through pending history. It calls `adapter.setData(lstFromPending)` and starts the next load when `findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1`. When the server has nothing left, the footer keeps spinning under the last entry forever. The screen has no honest way to finish the list.

I want a boolean `showLoading` on the adapter that defaults to true. With the default, every count and type stays exactly what it is now. getItemCount uses `showLoading ? 2 : 1` for the rows besides the entries. getItemViewType only returns TYPE_LOADING for the last row when showLoading is set. Otherwise that last row falls through to TYPE_ITEM_PENDING, which is correct because it is then the last entry.

Here are the values. With three entries and the default, the count is 5. The header is at 0, entries are at 1 to 3 (data indexes 0 to 2), and loading is at 4, just as the current comment says. With showLoading off, the count is 4 and positions 1 to 3 are entries. Position 3 equals max-1, but the guard skips the loading branch, so it binds `data.get(2)`. No index runs past the list, because the entry row still reads `position-1`. Only the row after the last entry goes away.

The empty list needs care. Today position 1 is both the no-data row and count minus one, and the no-data check comes first so it wins. With showLoading off, the last-row branch cannot fire at all, so the no-data row wins trivially. With it on, the order still decides it. The count for an empty list is 2 either way, because the flag only matters in the non-empty branch. I mend the comment in getItemViewType so it says both things: the ordering matters for the empty case, and the last row is a loading row only while showLoading is set. The comment in getItemCount gets the same treatment, with the three-entry example given both ways.

For callers I offer two entry points. The first is a setter, setShowLoading, for the common moment when a page comes back short and the footer should vanish without touching the list. The second is a two-argument setData overload that replaces the list and sets the flag together, with a single notifyDataSetChanged. A refresh from scratch usually knows both answers at once. The existing one-argument setData stays as it is. Its call in the fragment keeps compiling and behaves exactly as now, with the flag left at its current value. A small isShowLoading getter lets the fragment read the state back instead of mirroring it.

I considered having the setter just call notifyDataSetChanged, in the same coarse style as setData. But turning off the footer is a single-row change at a position I can compute: the loading row sits at `fromPending.size()+1`, right after the last entry. notifyItemRemoved or notifyItemInserted at that position keeps the rest of the list from rebinding and lets the RecyclerView animate just the spinner. When the list is empty the layout does not change at all, since the no-data row shows regardless, so the setter stores the flag and sends no notification. When the value does not change, it returns early. That avoids a spurious insert or remove, which would desynchronise the RecyclerView's idea of the count from getItemCount.

Timing matters here. The flag must change before the notification, because the RecyclerView will call getItemCount in response. Setting the field first and then notifying keeps the two consistent. In the overload, I set the field before delegating to setData, so the single full redraw already sees the right count.

I also considered tying the footer to the list size or to some page size the adapter could infer. The adapter knows nothing about pages, though. Only the fragment knows whether the last request came back short, so the decision has to come from the caller. A plain flag is the smallest thing that carries it.

One consequence for the caller is worth noting. With the footer gone, `getItemCount() - 1` becomes the last entry. The fragment's scroll check will then fire when that entry is fully visible. The fragment probably already guards against loading while a load is in flight or after the last page, but that still has to be checked before it starts turning the footer off. Nothing changes for it until it does, because the default keeps the footer.

The header comment at the top describes the loading row as always present after entries and names setData as the only way to change state. I reword it to say the loading row shows while more entries may follow and that setShowLoading hides it. The doc on the new field states the default and that it is ignored for an empty list.

A test should pin down several things. For an empty list, the count is 2 with position 1 as TYPE_NO_DATA under either flag value. For three entries, the count is 5 with position 4 as TYPE_LOADING by default, and 4 with position 3 as TYPE_ITEM_PENDING after setShowLoading(false). Turning the flag back on restores 5. Calling the setter with the current value, or on an empty list, must trigger no item notifications. Finally, setData(list, false) must produce the shorter count on its first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists pending point history in a RecyclerView as one group: a header row at position 0, then one
- * row per pending entry, then a loading row at the end, or a no-data row instead of the entries
- * when the list is empty. setData swaps in the list and redraws. getItemCount rebuilds the header
+ * row per pending entry, then a loading row at the end while more entries may follow, or a no-data
+ * row instead of the entries when the list is empty. setData swaps in the list and redraws, and
+ * setShowLoading hides the loading row once nothing more is coming. getItemCount rebuilds the header
  * and no-data position lists on every call, and getItemViewType calls it first, so type lookups
  * always see positions that match the current list. An entry row reads the entry at its position
  * less one, to skip the header row above it.
@@ -45,6 +46,11 @@
      */
     ArrayList<PendingPointHistory> fromPending=new ArrayList<>();
     ArrayList<PendingPointHistory> data=new ArrayList<>();
+    /**
+     * Whether a loading row follows the entries; on by default, so the list keeps its footer until
+     * the caller says no more entries are coming. Ignored while the list is empty.
+     */
+    boolean showLoading=true;
     ArrayList<Integer> noDataPos;
     ArrayList<Integer> groupPosition;
     FragmentManager fragmentManager;
@@ -74,6 +80,40 @@
         this.fromPending=fromPending;
         this.data=fromPending;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData, but also sets whether the loading row shows after the entries, with one redraw
+     * for both.
+     */
+    public void setData(ArrayList<PendingPointHistory> fromPending, boolean showLoading){
+        this.showLoading=showLoading;
+        setData(fromPending);
+    }
+
+    /**
+     * Shows or hides the loading row after the entries. Nothing is redrawn when the value doesn't
+     * change or the list is empty, since an empty list shows the no-data row either way.
+     */
+    public void setShowLoading(boolean showLoading){
+        if(this.showLoading==showLoading){
+            return;
+        }
+        this.showLoading=showLoading;
+        if(fromPending.size()==0){
+            return;
+        }
+        // The loading row sits right after the last entry, below the header.
+        int loadingPos=fromPending.size()+1;
+        if(showLoading){
+            notifyItemInserted(loadingPos);
+        }else{
+            notifyItemRemoved(loadingPos);
+        }
+    }
+
+    public boolean isShowLoading(){
+        return showLoading;
     }
 
     @NonNull
@@ -191,10 +231,10 @@
             noDataPos.add(1);
 
         }else{
-            // Two rows besides the entries: the header at 0 and the loading row at the end.
-            // Example: three entries give 5 rows, with the header at 0, entries at 1 to 3 (data
-            // indexes 0 to 2) and loading at 4.
-            int itemPos=2;
+            // The header at 0 besides the entries, plus the loading row at the end when showLoading
+            // is set. Example: three entries give 5 rows with the loading row, the header at 0,
+            // entries at 1 to 3 (data indexes 0 to 2) and loading at 4; without it they give 4.
+            int itemPos=showLoading ? 2 : 1;
             cntItems += fromPending.size();
             cntItems+=itemPos;
         }
@@ -208,13 +248,14 @@
         // Calling getItemCount first refreshes noDataPos and groupPosition. The no-data check
         // comes before the last-row check because, for an empty list, position 1 is both the
         // no-data row and the count minus one; this order makes it a no-data row, not a loading
-        // row.
+        // row. The last row is a loading row only while showLoading is set; otherwise it is the
+        // last entry.
         int max=getItemCount();
         if(position==0){
             return TYPE_GROUP_HEADER;
         }else if(noDataPos.contains(position)){
             return TYPE_NO_DATA;
-        }else if(position==max-1){
+        }else if(showLoading && position==max-1){
             return TYPE_LOADING;
         }else if(groupPosition.contains(position)){
             return TYPE_GROUP_HEADER;
